The Live sections expose which item has focus, but nothing says what is happening with its preview. While an item waits out the focus delay it looks the same as one whose preview has already been requested, and the previously previewed item cannot be identified at all once focus moves on. Screens should be able to observe, per item and section, whether a preview is waiting, has been requested, or neither, including after a selection, an immediate re-apply and a cancel. Preview timing and playback, and everything existing callers use, must stay as they are.

The class publishes exactly one thing today: the focused target, through the `focused` flow. Focusing an item writes that value immediately, then launches a job that waits `FOCUS_DEBOUNCE_MS` and only then applies the preview. Between those two moments the class knows that a preview is waiting, but the only trace of it is the private job. A screen that wants to draw a waiting hint on a card, or mark the card whose preview has been asked for, has nothing to observe.

The second gap appears when focus moves. If A's preview has been applied and focus goes to B, `focused` becomes B at once, while the slot was last given A. Nothing records that A was the last request, so a screen that treats the focused item as the previewed one is wrong for the whole delay. So there are two facts to publish, and they can name different items at the same time.

A single status such as waiting or applied attached to the focused item would be the smallest addition, but it cannot express B waiting while A was the last one requested. It also gives a poor answer on `cancel()`: the waiting preview goes away, yet nothing in `cancel()` touches the slot, so falling back to an empty status would forget A. I therefore keep two nullable targets, `pending` and `applied`, in one `PreviewProgress` value.

I put both in one `StateFlow` rather than two. When the delay ends, the waiting target becomes the applied one, and with separate flows an observer could catch a moment where the item is in neither or in both. Writing one new `PreviewProgress` makes that step a single emission. It also follows the pattern already used for `_focused` and `focused`: a private mutable flow and a public read-only one.

Both fields hold a `FocusTarget`, not a bare item. The existing comment on that class says the section key is kept so that the same channel in two sections can be told apart, and a waiting hint needs exactly that. With only a channel ID, a channel listed under both "favorites" and "all" would light up twice when focused once.

Cards still have to ask about themselves, and I do not want each screen to write its own comparison. `phaseOf(item, sectionKey)` answers with `IDLE`, `PENDING` or `APPLIED`. It matches on section key and channel ID through `isFor`, not on equality of the item, because a reloaded list may well hold new item objects for the same channels and I cannot assume they compare equal. The ID comparison is also how the class already recognises a channel when it checks the restore ID.

An item can be both pending and applied: A is applied, focus leaves, and comes back to A before the other item's delay is over. I let `PENDING` win there, because a new request for A really is on its way. The two fields remain readable, so a screen that prefers to keep showing A as applied can look at `applied` directly.

Take channel "7" in section "all", with nothing focused before. Under the present lines `focused` becomes that target at 0 ms, the preview is requested at 1000 ms, and an observer sees nothing change at the second moment. With the new lines, `phaseOf` for "7" in "all" gives `PENDING` at 0 ms and `APPLIED` once the delay has run out, while the same channel in "favorites" stays `IDLE` throughout.

Now let focus move to "9" in "all" after that, and let the screen disappear 400 ms later. Today the job is cancelled and `focused` stays on "9", which suggests a preview that was never requested. With the new lines, progress is pending "9" and applied "7" during those 400 ms, and after `cancel()` it is pending nothing and applied "7". That matches what was actually asked of the player.

Selection needs care, since promoting a live channel also gives the slot something. `selectItem` receives no section key, and adding one would force every caller to change. I look instead for the promoted channel among the focused target and the last applied one, in that order, and report whichever has the same ID. If neither matches, `applied` becomes null: naming the old target would be false, and guessing a section would be little better. Selecting does not cancel a waiting job at present, and I leave that alone, so `pending` is untouched there and keeps telling the truth.

`applyPreviewFocus` has to take the whole target instead of the item, because it is the one point both the delayed path and the immediate re-apply go through. It records progress after the calls to `previewPlayerManager`, so a call that throws is not reported as applied. The branches for live and non-live items keep their calls and their order. `reapplyFocusedPreview` only has to hand over the target it already holds; the job it cancels and the pending value are both settled by the same write.

The word applied must not promise too much. The class asks the manager for a preview and gets nothing back here that says playback has begun, and other code may stop the player or fill the slot on its own. The comments therefore say that the preview was requested, not that it is playing. Real playback state belongs to the manager, and mirroring it from here would be guesswork.

One limit is worth knowing. A `StateFlow` does not emit an equal value, so focusing the same waiting item again restarts the delay without a new emission. The phase is still correct, but an animated countdown would not restart. I accept that, because the goal is to say whether something waits, not how long is left. For callers nothing else moves: the favorites and home view models call `focusItem`, `selectItem`, `reapplyFocusedPreview` and `cancel` with the same arguments, and `focused` is written at the same moment as before.

Tests with a virtual clock should pin the sequence: pending right after focusing, applied after the full delay, and the same channel in a second section idle all along. A quick move from A to B should never report A as applied. `cancel()` should clear only the pending side, and a re-apply during the delay should yield applied at once with nothing pending and no second request later. For selection, one case should promote the focused channel and keep its section, and another should promote a channel that is neither focused nor applied and expect no applied target.

@@ -3,7 +3,8 @@
  * preview playback after a one-second debounce. Each new focus cancels the pending job, so only an
  * item that stays focused for the full delay is previewed. Selecting an item promotes live
  * channels into the preview slot or opens detail for other types. Restore finds a channel by ID in
- * the current sections, and reapply skips the debounce.
+ * the current sections, and reapply skips the debounce. A second StateFlow reports which target is
+ * still waiting out the debounce and which one the preview was last requested for.
  */
 package com.talvalor.opus.media.player.ui.shared
 
@@ -40,15 +41,50 @@
     data class FocusTarget(
         val sectionKey: String,
         val item: HomeItemConvertible,
-    )
+    ) {
+        /**
+         * Compares by channel ID, so an item from a reloaded section still matches.
+         */
+        fun isFor(item: HomeItemConvertible, sectionKey: String): Boolean =
+            this.sectionKey == sectionKey && this.item.toChannel().id == item.toChannel().id
+    }
+
+    /**
+     * How far the preview of one item has come. APPLIED means that the preview was requested, not
+     * that it is already playing.
+     */
+    enum class PreviewPhase { IDLE, PENDING, APPLIED }
+
+    /**
+     * The target waiting out the debounce and the target the preview was last requested for. They
+     * differ while focus has moved on but the new preview has not been requested yet.
+     */
+    data class PreviewProgress(
+        val pending: FocusTarget? = null,
+        val applied: FocusTarget? = null,
+    ) {
+        /**
+         * An item that is applied and focused again counts as pending, because a new request for
+         * it is on its way.
+         */
+        fun phaseOf(item: HomeItemConvertible, sectionKey: String): PreviewPhase = when {
+            pending?.isFor(item, sectionKey) == true -> PreviewPhase.PENDING
+            applied?.isFor(item, sectionKey) == true -> PreviewPhase.APPLIED
+            else -> PreviewPhase.IDLE
+        }
+    }
 
     private val _focused = MutableStateFlow<FocusTarget?>(null)
     val focused: StateFlow<FocusTarget?> = _focused.asStateFlow()
 
+    private val _previewProgress = MutableStateFlow(PreviewProgress())
+    val previewProgress: StateFlow<PreviewProgress> = _previewProgress.asStateFlow()
+
     private var previewFocusDebounce: Job? = null
 
     fun focusItem(item: HomeItemConvertible, sectionKey: String) {
-        _focused.value = FocusTarget(sectionKey, item)
+        val target = FocusTarget(sectionKey, item)
+        _focused.value = target
         // Focusing the channel that is waiting to be restored clears its restore ID, so a later
         // restore does not jump back to it.
         if (previewPlayerManager.liveFocusRestoreID == item.toChannel().id) {
@@ -56,9 +92,11 @@
         }
         // Focusing A and then B within 1000 ms cancels A's job, so only B's preview starts.
         previewFocusDebounce?.cancel()
+        // The applied target stays as it is, since the slot is not touched until the delay is over.
+        _previewProgress.value = _previewProgress.value.copy(pending = target)
         previewFocusDebounce = scope.launch {
             delay(FOCUS_DEBOUNCE_MS)
-            applyPreviewFocus(item)
+            applyPreviewFocus(target)
         }
     }
 
@@ -75,6 +113,11 @@
             return
         }
         previewPlayerManager.promoteLivePreview(channel, slot)
+        // A selection carries no section key, so it is taken from the focused or the last applied
+        // target. If neither is the promoted channel, no applied target is reported.
+        val promoted = listOfNotNull(_focused.value, _previewProgress.value.applied)
+            .firstOrNull { it.item.toChannel().id == channel.id }
+        _previewProgress.value = _previewProgress.value.copy(applied = promoted)
     }
 
     fun restoreLiveFocusIfNeeded(channelID: String?): FocusTarget? {
@@ -99,19 +142,22 @@
         // The pending debounced job is cancelled so it cannot apply a preview again after this
         // immediate one.
         previewFocusDebounce?.cancel()
-        applyPreviewFocus(target.item)
+        applyPreviewFocus(target)
         return true
     }
 
     /**
-     * Only the pending preview is cancelled. The focused value and its flow are left as they are.
+     * Only the pending preview is cancelled, and the progress no longer reports it. The focused
+     * value and its flow are left as they are, and so is the applied target.
      */
     fun cancel() {
         previewFocusDebounce?.cancel()
         previewFocusDebounce = null
+        _previewProgress.value = _previewProgress.value.copy(pending = null)
     }
 
-    private fun applyPreviewFocus(item: HomeItemConvertible) {
+    private fun applyPreviewFocus(target: FocusTarget) {
+        val item = target.item
         val channel = item.toChannel()
         if (item.homeItemStreamType == StreamType.LIVE.rawValue) {
             previewPlayerManager.startLivePreview(channel, slot)
@@ -121,6 +167,8 @@
             previewPlayerManager.stopLivePreview()
             previewPlayerManager.getPreview(channel, slot)
         }
+        // Both sides change in one value, so observers never see the target in neither or in both.
+        _previewProgress.value = PreviewProgress(pending = null, applied = target)
     }
 
     private fun liveFocusTarget(channelID: String): FocusTarget? {
